The validation messages distinguish a blank entry from a wrong one for fields such as the phone number, but the country code and the registration number only have a text for an invalid value. A user who leaves either blank can only be told that it is invalid. Let the configuration supply separate texts under the JSON keys EMPTY_COUNTRY_CODE and EMPTY_REGISTRATION_NO, readable and settable like the other messages and kept when the object is parcelled. Where a configuration lacks one of them, asking for it should give the matching invalid text. Existing messages must not change.

This class is a bag of configured texts: each String field is bound to an upper-case JSON key and also travels through a Parcel. For the registration number the only binding is INVALID_REGISTRATION_NO, held in invalidRegistrationNumber, and for the country code it is the text in iNVALIDCOUNTRYCODE. Neither has a counterpart for input that was never entered, so a screen that checks these two has one sentence for two different mistakes.

The distinction already matters elsewhere in the program. AddNumberViewModel chooses getEMPTYPHONENO when the error is EMPTY_DATA and getINVALIDPHONENO otherwise, and ProfileViewModel reads both phone texts too. The same choice cannot be made for a registration number, because there is no second text to choose. So the gap is in the message holder, and it has to be closed here before any screen can use it.

I want two further fields, emptyCountryCode and emptyRegistrationNumber, bound to EMPTY_COUNTRY_CODE and EMPTY_REGISTRATION_NO. The second key keeps the _NO ending of INVALID_REGISTRATION_NO, while the Java name says Number as its neighbour does. I give each a single getter and setter pair in ordinary camel case. The doubled pairs that differ only in letter case belong to the first eight fields, and I see no reason to spread that pattern to names nobody calls yet.

The real design question is what the getters return when the configuration has no such key. Gson leaves an unmentioned field null, and configurations written up to now probably mention neither key. A plain read would therefore hand null to the first screen that asks, and each caller would have to know which other message to use instead. The invalid text is the obvious substitute, since it is the only text these inputs have today. I put that choice in the two getters, so every caller gets the same answer.

Take a configuration containing only INVALID_REGISTRATION_NO with the value "Enter a valid registration number". Today getInvalidRegistrationNumber returns that sentence, and there is nothing to ask about a blank entry. Afterwards getInvalidRegistrationNumber still returns it, and getEmptyRegistrationNumber returns it as well, because its own field is null. If the same document also carries EMPTY_REGISTRATION_NO with "Enter your registration number", the present class drops that entry, as Gson skips keys it has no field for. With the new field the blank case returns "Enter your registration number" and the invalid case keeps its own sentence.

The fallback tests for null and nothing else. An empty string in the JSON is a value somebody wrote, perhaps to show no text at all, so it is returned as it stands. If both texts are absent the getter returns null, which is what a reader of any absent message here gets already, so callers still need the care they take now. Because the getter is no longer a bare field read, setting null and then reading may give the invalid text; the class comment calls the accessors plain reads and writes, so it has to name these two getters as the exception.

I considered doing the substitution in the Parcel constructor or on writing, so that the fields themselves would always be filled. That would turn "not configured" into a copy of another message. If the invalid text were later changed through its setter, the copy would go stale. Writing the raw fields keeps the null, and the receiving side works out the fallback again from the values it holds.

The Parcel order is the part most easily broken. Strings come back by position, so each new read needs its write at the same place in the sequence. Both sequences currently end with invalidRegistrationNumber, which makes the end the safest spot: country code first, then registration number, in both methods. None of the earlier strings moves. If only one side were extended, the surplus or missing strings would upset whatever follows this object when it sits inside a larger parcel, which it probably does.

Three comments state the number of strings as 26: the class comment, the constructor's description and the note at the top of writeToParcel. With two more fields all of them would be wrong, and that count is what a maintainer would use to check that the two sequences match, so each becomes 28. PrefManager returns getInvalidRegistrationNumber directly, and that accessor and its field need no change at all.

A test should parse a document with both new keys and expect each text from its own getter, then parse one without them and expect the invalid texts. A parcel round trip with a distinct value in every field would catch a swapped or forgotten position. A second round trip with the two new texts absent should set a different invalid text on the restored object and expect the blank-entry getter to follow it, which shows that null, not a copy, was carried. One more case with an empty string should confirm that it is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds message strings keyed by validation and QR error names, loaded from JSON under upper-case
  * keys such as INVALID_PHONE_NO or ALERT_INVALID_STORE_HEADER, and carried between components as a
- * Parcelable. Each of the 26 String fields is written by writeToParcel and read back by the Parcel
+ * Parcelable. Each of the 28 String fields is written by writeToParcel and read back by the Parcel
  * constructor in one fixed order, so the two lists must stay in step. Accessors are plain reads
- * and writes of these fields. The first eight fields each have two getter and setter pairs that
+ * and writes of these fields, except that getEmptyCountryCode and getEmptyRegistrationNumber fall
+ * back to the matching invalid text. The first eight fields each have two getter and setter pairs that
  * differ only in letter case, and both pairs are bound to the same field.
  */
 package com.torlevex.api.model.config;
@@ -17,7 +18,7 @@
 public class VALIDATION implements Parcelable {
 
     /**
-     * Reads the 26 strings in the same order writeToParcel writes them. Adding a field means
+     * Reads the 28 strings in the same order writeToParcel writes them. Adding a field means
      * adding it at the same position in both methods, or every later string lands in the wrong
      * field. A null written for any field reads back as null.
      */
@@ -53,6 +54,8 @@
         alertUnableToReadQRPosBtn = in.readString();
         alertUnableToReadQRNegBtn = in.readString();
         invalidRegistrationNumber = in.readString();
+        emptyCountryCode = in.readString();
+        emptyRegistrationNumber = in.readString();
     }
 
     /**
@@ -377,6 +380,31 @@
         this.invalidRegistrationNumber = invalidRegistrationNumber;
     }
 
+    /**
+     * Returns the EMPTY_COUNTRY_CODE text, or the INVALID_COUNTRY_CODE text when the configuration
+     * has no EMPTY_COUNTRY_CODE entry. The result is null only when both are absent; an empty
+     * string counts as configured and is returned as it is.
+     */
+    public String getEmptyCountryCode() {
+        return emptyCountryCode != null ? emptyCountryCode : iNVALIDCOUNTRYCODE;
+    }
+
+    public void setEmptyCountryCode(String emptyCountryCode) {
+        this.emptyCountryCode = emptyCountryCode;
+    }
+
+    /**
+     * Returns the EMPTY_REGISTRATION_NO text, falling back to the INVALID_REGISTRATION_NO text in
+     * the same way as getEmptyCountryCode.
+     */
+    public String getEmptyRegistrationNumber() {
+        return emptyRegistrationNumber != null ? emptyRegistrationNumber : invalidRegistrationNumber;
+    }
+
+    public void setEmptyRegistrationNumber(String emptyRegistrationNumber) {
+        this.emptyRegistrationNumber = emptyRegistrationNumber;
+    }
+
     @SerializedName("INVALID_PHONE_NO")
     @Expose
     private String iNVALIDPHONENO;
@@ -488,6 +516,21 @@
     @SerializedName("INVALID_REGISTRATION_NO")
     @Expose
     private String invalidRegistrationNumber;
+
+    /**
+     * Stays null when the key is missing. The fallback to the invalid text happens in the getter
+     * only, so the parcel carries the null and not a copy of the other message.
+     */
+    @SerializedName("EMPTY_COUNTRY_CODE")
+    @Expose
+    private String emptyCountryCode;
+
+    /**
+     * Stays null when the key is missing, like emptyCountryCode.
+     */
+    @SerializedName("EMPTY_REGISTRATION_NO")
+    @Expose
+    private String emptyRegistrationNumber;
 
     /**
      * Returns 0 because only strings are written and no file descriptors.
@@ -499,7 +542,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor: the 26 strings go in this
+        // This write order is the contract with the Parcel constructor: the 28 strings go in this
         // exact sequence. Parcel.writeString accepts null, so JSON entries that were absent
         // survive the round trip as null.
         dest.writeString(iNVALIDPHONENO);
@@ -528,5 +571,7 @@
         dest.writeString(alertUnableToReadQRPosBtn);
         dest.writeString(alertUnableToReadQRNegBtn);
         dest.writeString(invalidRegistrationNumber);
+        dest.writeString(emptyCountryCode);
+        dest.writeString(emptyRegistrationNumber);
     }
 }
